The job status icon in the workbench status bar gives no way to tell why it shows what it shows. When the icon looks wrong, nothing records which job states were seen, how many jobs and services were counted, or which icon was picked. Jobs whose state falls outside the known ordinals are silently dropped. I want optional, low-noise diagnostics that trace the bar's lifecycle and report when the summarized state actually changes, including the counts and the chosen icon. I also want a note for any job state the bar cannot map. Nothing visible should change.

The bar is a label that listens to the job monitor between started and stopped. On every job event, jobEvent resets the state mask, walks every service returned by JobMonitor.get().list() and every job from getJobs(), and ORs in one flag per job state ordinal. It then chooses an icon from the mask by letting later checks override earlier ones, and calls relayout. The whole computation leaves no trace. Once the icon is set, the mask, the counts and the reason for the choice are gone.

That makes the bar hard to reason about when it looks wrong. The precedence is subtle: unknown beats failed and canceled, which beat running, which beats success. Canceled also shares the failed image. A user who sees a red icon cannot tell whether it comes from a failed job or a canceled one, and a maintainer cannot tell whether the monitor delivered the jobs they expected. The switch has no default branch either. An ordinal outside 0 to 5 sets no flag and is ignored without a word. The local `service` variable is assigned and never read, which suggests someone once meant to report something per service.

I add a java.util.logging Logger, which is in the standard library, with the two imports it needs. Nothing in the file logs today, so there is no existing facility to follow, and the standard logger lets anyone turn on FINE for this one name without touching other output. I keep everything at FINE and guard the message building with isLoggable. jobEvent can fire often, probably on every progress update, and string concatenation on each of those calls would be wasted work when nobody is listening.

For the lifecycle, started and stopped each get one FINE line after the listener call they already make. This answers the most basic question, whether the bar is registered at all. It also lets the pairing of addListener and removeListener be checked in the log. If a bar never logs "started", its icon can never change, and that is worth seeing directly.

In the event loop I capture the previous mask before it is cleared, and I count jobs as each service's array is fetched. I read the ordinal into a local once and switch on that local, so the default branch can report it. The default branch logs the job, its service (this finally gives `service` a use) and the ordinal, and says the job is ignored by the status bar. It adds no flag, so the mask and the icon stay exactly what they are today. The existing comment that ordinals outside 0 to 5 leave the mask at zero remains true.

I keep that message at FINE rather than WARNING. The job state enum probably defines exactly these six values, so the branch is a safety net rather than an expected path. If it does fire, it would fire on every event for as long as that job exists, and a warning repeated per event would flood the log. Someone investigating a strange icon turns on FINE and sees it at once.

For the icon choice, I set a local `icon` name next to each setImage call. It starts as "none" for the empty mask and becomes "success", "running", "failed" or "unknown" in the same override order the code already uses. Both the canceled and failed checks record "failed", because that is the image they set. The calls and their order are untouched, so the visible icon is identical. After the choice, and before relayout, I log a single FINE line, but only when the new mask differs from the previous one. The line shows the old and new masks as flag names, the job count, the service count and the icon.

I log on change rather than on every event because the interesting moment is a transition. A long-running job that reports progress keeps the mask at RUNNING, and logging each of those events would bury the one line that matters. An alternative is to expose the summary in the label itself, for example as a tooltip. That would change what users see and rest on label behaviour the file does not use today, so logging is the safer, invisible choice.

To render masks readably I add a small static describe helper next to the flag constants. It returns "none" for zero, and otherwise the set flag names joined by "|" in bit order: unknown, running, canceled, failed, success. It uses StringBuffer, which fits the file's older style. It trims the leading separator with substring(1), which is safe because any non-zero mask appends at least one entry. Every bit it checks is one of the five defined flags, and the mask can only hold those bits, because the switch only ORs these constants.

Take one service with one running job and one finished job, and a bar that has just started. The previous mask is the field's initial 0 and the new mask is 2|16 = 18. Today the bar silently sets the success image and then the running image. With the new lines it sets the same images, and at FINE it logs that state changed from [none] to [running|success] across 2 job(s) in 1 service(s), with icon running. If the next event reports the same two jobs, the mask is again 18, equal to previous, and nothing is logged. When the running job completes, the mask becomes 16. The log shows [running|success] to [success] with icon success.

A job whose state ordinal is 7 is dropped today with no trace. If it is the only job, the mask is 0 and the icon is cleared. Now the default branch reports that job, its service and ordinal 7 at FINE. The mask is still 0, the image is still BImage.NULL, and the change line, if the previous mask was non-zero, names the icon "none".

Nothing that callers rely on moves. The public constructors, receiveInputEvents, mousePressed and the lifecycle signatures are unchanged, so the status bar still builds the label from the shell the same way. The new field is a private static logger and the helper is package-private, so no name other code may use is altered. A test should pin down describe for 0, for a single flag, and for 18 giving "running|success". It should also check that a repeated event with the same jobs produces no second change message, and that an unmapped ordinal leaves the chosen image exactly as before.

@@ -19,6 +19,9 @@
 import javax.baja.ui.BLabel;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.workbench.BWbShell;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BJobStatusBar displays a job icon to reflect
@@ -81,6 +84,8 @@
     // Registration is paired with the removal in stopped, so a stopped bar no longer receives job
     // events.
     JobMonitor.get().addListener(this);
+    if (log.isLoggable(Level.FINE))
+      log.fine("job status bar started, listening to JobMonitor");
   }
   
   /**
@@ -91,6 +96,8 @@
   {
     super.stopped();
     JobMonitor.get().removeListener(this);
+    if (log.isLoggable(Level.FINE))
+      log.fine("job status bar stopped, no longer listening to JobMonitor");
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -101,16 +108,21 @@
   {
       // Cleared on each event so flags from jobs that have since gone do not linger. The mask is
       // rebuilt from all current jobs.
+      // The previous mask is kept only so a change can be reported below.
+      int previous = state;
       state = 0;
+      int jobCount = 0;
       BJobService[] services = JobMonitor.get().list();
       for(int i=0; i<services.length; ++i)
       {
         BJobService service = services[i];
         BJob[] jobs = services[i].getJobs();
+        jobCount += jobs.length;
         for(int j=0; j<jobs.length; ++j)
         {
           // map each job state ordinal to a status flag
-          switch (jobs[j].getJobState().getOrdinal())
+          int ordinal = jobs[j].getJobState().getOrdinal();
+          switch (ordinal)
           {
             case 0:             state |= UNKNOWN; break;
             case 1:             state |= RUNNING; break;
@@ -118,6 +130,12 @@
             case 3:             state |= CANCELED; break;
             case 4:             state |= SUCCESS; break;
             case 5:             state |= FAILED; break;
+            default:
+              // Sets no flag, so the job does not affect the icon; only reported.
+              if (log.isLoggable(Level.FINE))
+                log.fine("job " + jobs[j] + " in service " + service +
+                  " has unrecognized state ordinal " + ordinal + "; ignored by status bar");
+              break;
           }
         }
       }
@@ -125,6 +143,8 @@
 
       // No jobs at all, or only ordinals outside 0 to 5, leaves the mask at zero and clears the
       // icon.
+      // Name of the icon finally chosen, for the change message below.
+      String icon = "none";
       if (state == 0)
       {
         setImage(BImage.NULL);
@@ -135,13 +155,18 @@
         // failed or canceled, then running, then success. For example, one running job plus one
         // finished job gives state 2|16 = 18: the success image is set first and then replaced by
         // running.
-        if ((state & SUCCESS) != 0) { setImage(success); }
-        if ((state & RUNNING) != 0) { setImage(running); }
+        if ((state & SUCCESS) != 0) { setImage(success); icon = "success"; }
+        if ((state & RUNNING) != 0) { setImage(running); icon = "running"; }
         // Canceled jobs share the failed icon.
-        if ((state & CANCELED) != 0) { setImage(failed); }
-        if ((state & FAILED) != 0) { setImage(failed); }
-        if ((state & UNKNOWN) != 0) { setImage(unknown); }
+        if ((state & CANCELED) != 0) { setImage(failed); icon = "failed"; }
+        if ((state & FAILED) != 0) { setImage(failed); icon = "failed"; }
+        if ((state & UNKNOWN) != 0) { setImage(unknown); icon = "unknown"; }
       }
+
+      // Only transitions are reported, so repeated events for the same jobs stay quiet.
+      if (state != previous && log.isLoggable(Level.FINE))
+        log.fine("job state changed from [" + describe(previous) + "] to [" + describe(state) +
+          "] across " + jobCount + " job(s) in " + services.length + " service(s); icon " + icon);
 
       // Needed because the image may have changed from null to an icon or back.
       relayout();
@@ -177,4 +202,21 @@
   static final int CANCELED = 1 << 2;
   static final int FAILED   = 1 << 3;
   static final int SUCCESS  = 1 << 4;
+
+  /**
+   * Render a state mask as flag names for log messages, for example "running|success".
+   */
+  static String describe(int mask)
+  {
+    if (mask == 0) return "none";
+    StringBuffer s = new StringBuffer();
+    if ((mask & UNKNOWN) != 0)  s.append("|unknown");
+    if ((mask & RUNNING) != 0)  s.append("|running");
+    if ((mask & CANCELED) != 0) s.append("|canceled");
+    if ((mask & FAILED) != 0)   s.append("|failed");
+    if ((mask & SUCCESS) != 0)  s.append("|success");
+    return s.substring(1);
+  }
+
+  private static final Logger log = Logger.getLogger("workbench.jobStatusBar");
 }
